User carries a full name, a masked name and separate Chinese and English name parts, but the rule for showing them exists only as a comment, so every screen has to rebuild it. User should supply the name to show. Lite users get the Chinese name with the English one in parentheses, everyone else gets the full name, and each falls back to the other source when its own is blank. The individual names should be readable too. A masked name should always be obtainable when any name exists, in the documented shapes, preferring the supplied one. Existing members must keep working.

The comment on fullName holds a real display rule. Heavy users show FullName, while light users show a Chinese and an English name in the format LastNameZh + FirstNameZh (LastNameEn / FirstNameEn). No code in the class backs that rule. The class offers the raw fields and the isLiteUser() check, and whoever needs a name has to read the comment and combine them correctly. That is the gap I want to close.

The raw fields are easy to misuse because all of them are nullable. Take a user with userType "LIGHT", lastNameZh "赵", firstNameZh "小华", lastNameEn "ZHAO", firstNameEn "XIAOHUA" and a null fullName. Today a screen that reads fullName gets null for that user, although four usable name parts are present. With displayName() the same user yields "赵小华 (ZHAO / XIAOHUA)".

The rule belongs on User because it depends only on values that User already holds: the user type, the full name and the four parts. A formatter elsewhere would need the same inputs and would be easier to overlook. The class already answers questions such as isLiteUser() through small functions, so accessor functions suit its style, and Java code such as UserCenterFragment can call them just as it calls isLiteUser() now.

I start with two building blocks, nameZh() and nameEn(). Both put the surname first, as the comment prescribes. The Chinese name has no separator, and the English name uses " / ". If one part is missing, the other stands alone without a stray slash, so lastNameEn "ZHAO" with a null firstNameEn gives "ZHAO". If both are missing, the result is null, which is easier for a caller to test than an empty string.

Above them sits displayNames(), which returns the names in the order a screen should show them. For a light user the list is the Chinese name and then the English name, leaving out whichever is missing. For any other user it is the full name alone. I want the list as well as the combined string because the comment says the two names are shown separately, and a layout with two text views should not have to split a formatted string apart.

Each branch falls back to the other source when its own is empty. A light user without name parts but with fullName "赵小华" still gets "赵小华", and a heavy user with a blank fullName gets whatever parts exist. The comment says the separate parts are not provided for heavy users, so the second fallback probably triggers rarely. It costs nothing and is better than showing no name, and the order of preference in the comment is still respected.

A user whose userType is null, or is a code other than "LIGHT", takes the full-name branch, because isLiteUser() is an exact comparison with "LIGHT". That also applies to "JP". I keep this on purpose: the comment separates only light users from the rest, and a second definition of a light user inside the name code could drift away from the existing one.

Blank text needs the same treatment as null. Without that, a fullName of "  " would count as present and the screen would show an empty label. One small helper trims the text and turns an empty result into null, and every name source passes through it. As a side effect, the new accessors return trimmed text, while the properties themselves still return exactly what was supplied.

The masked name has a similar gap. maskFullName is nullable, and its comment documents two shapes: 赵*华 for a light user who is not Japanese, and *华 for a Japanese user. When the value is missing, a screen that wants a masked name has nothing to show. maskedDisplayName() returns the supplied value whenever it has text, since the server's own masking should win, and otherwise builds one from the first entry of displayNames().

For a derived mask, a userType of "JP" keeps only the last character, so fullName "赵小华" with a null maskFullName gives "*华". Any other type keeps the first and last characters, so the same name gives "赵*华". The comment mentions only light users for that second shape, but I apply it to the remaining types as well, because it is the only documented shape left for them. I use a single star however many characters are hidden, so a four-character name also becomes first character, star, last character.

Short names need care. Keeping the first and last characters of "赵华" would print both characters with a star between them and hide nothing. Names of fewer than three characters therefore take the shape that keeps only the last character, which gives "*华", and a name of one character becomes "*". An English name is masked as one string, so "ZHAO / XIAOHUA" becomes "Z*A". That is terse, but it follows the same rule and I see no documented alternative.

I count code points rather than Char values. Some rare Chinese and Japanese characters occupy two Char values, and cutting one of them in half would put a broken glyph on the screen. codePointCount and offsetByCodePoints from the Kotlin standard library on the JVM handle this without a new import.

All results are computed on each call and nothing is stored on the instance. The constructor properties keep their names, types and defaults, so UserResponse.toUser() still builds a User the same way, and neither the JSON keys nor the generated equality are affected. The comments on the name fields should now point to the accessors, because a rule written out in full beside the raw fields invites people to implement it again. Screens that format names themselves probably exist and can move over separately.

Tests should pin down the light user with both names, with only one of them, and with only fullName, as well as a non-light user with and without fullName. A user with no name text at all should give an empty list from displayNames() and null from displayName() and maskedDisplayName(). For masking I want a supplied maskFullName returned even when fullName is set, a blank one replaced by a derived mask, the "JP" shape, names of one, two, three and four characters, and a name that ends in a character outside the basic plane.

@@ -3,7 +3,9 @@
  * names, or the Gson SerializedName override, match the incoming JSON keys. Money amounts arrive
  * as strings and are parsed on demand by the Double getters, which fall back to 0.0. Status codes
  * stay raw strings; the boolean helpers compare them with fixed literals. Fields declared private
- * are read only through matching accessor functions.
+ * are read only through matching accessor functions. The name accessors apply the display rule for
+ * lite and other users in one place, so screens need not combine the separate name fields
+ * themselves.
  */
 package com.melrefen.airlines.repo.user.model
 
@@ -64,25 +66,30 @@
 
     /**
      * 用户姓名
-     *   以下分为轻，重用户； 使用fullname 时，根据用户轻重的不同显示，不要使用以下数据了
+     *   界面显示请使用 displayName() 或 displayNames()，不要直接读取本字段和下面分离的姓名字段
      *
      * 分离的姓，名字段不是重用户提供
      *
-     *  1、重用户显示FullName，
-     *  2、轻用户分别显示中文名和英文名，格式：LastNameZh + FirstNameZh  （LastNameEn / FirstNameEn）
+     * 显示规则：
+     *  1、重用户显示FullName，为空时才使用分离的姓名
+     *  2、轻用户显示中文名和英文名，格式：LastNameZh + FirstNameZh (LastNameEn / FirstNameEn)
+     *     只有其中一种时单独显示，两种都没有时显示FullName
      */
     val fullName: String? = null,
     /**
      * 脱敏的姓名， 非日本轻用户：赵*华，日本用户：*华
+     *   可能为空，界面显示请使用 maskedDisplayName()，为空时按以上格式生成
      */
     val maskFullName: String? = null,
     /**
-     * 名
+     * 名，重用户不提供
+     *   与下面的姓组合后使用，参见 nameEn() 和 nameZh()
      */
     val firstNameEn: String? = null,
     val firstNameZh: String? = null,
     /**
-     * 姓
+     * 姓，重用户不提供
+     *   姓在前，名在后；缺少其中一部分时只使用另一部分
      */
     val lastNameEn: String? = null,
     val lastNameZh: String? = null,
@@ -207,8 +214,81 @@
     fun isSimplePassword() = pwdStatus == "Y"
     fun isJPUser(): Boolean = userType == "JP"
 
+    // Surname first with nothing in between, for example "赵小华". A blank part is skipped, and
+    // null means that neither part holds any text.
+    fun nameZh(): String? = joinNameParts(lastNameZh, firstNameZh, separator = "")
+
+    // Surname first with a slash in between, for example "ZHAO / XIAOHUA". Blank parts are treated
+    // as in nameZh, so a single part stands alone without the slash.
+    fun nameEn(): String? = joinNameParts(lastNameEn, firstNameEn, separator = " / ")
+
+    // The names to show, in display order, for layouts that give each name its own view.
+    // A lite user has the Chinese name followed by the English name, any other user has the full
+    // name only. Each falls back to the other source when its own is blank, so the list is empty
+    // only if the user has no name text at all.
+    fun displayNames(): List<String> {
+        val full = listOfNotNull(fullName.textOrNull())
+        val separate = listOfNotNull(nameZh(), nameEn())
+        return if (isLiteUser()) {
+            separate.ifEmpty { full }
+        } else {
+            full.ifEmpty { separate }
+        }
+    }
+
+    // The same names as a single text, for example "赵小华 (ZHAO / XIAOHUA)", or null when there is
+    // no name to show.
+    fun displayName(): String? {
+        val names = displayNames()
+        val main = names.firstOrNull() ?: return null
+        val secondary = names.getOrNull(1) ?: return main
+        return "$main ($secondary)"
+    }
+
+    // The supplied masked name wins. Without one, the first display name is masked in the same
+    // shapes: "*华" for a Japanese user and "赵*华" for everyone else. Null when there is no name.
+    fun maskedDisplayName(): String? {
+        val supplied = maskFullName.textOrNull()
+        if (supplied != null) {
+            return supplied
+        }
+        val name = displayNames().firstOrNull() ?: return null
+        return if (isJPUser()) maskAllButLast(name) else maskMiddle(name)
+    }
+
     // A function may share a name with a private property in Kotlin, so these keep the fields
     // read-only from outside.
     fun onBirthday(): Boolean = onBirthday
     fun overdraftEnable(): Boolean = overdraftEnable
 }
+
+// One mark stands for all hidden characters, however many there are.
+private const val NAME_MASK = "*"
+
+// Blank text counts as missing, so that it never wins over a usable name.
+private fun String?.textOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+private fun joinNameParts(lastName: String?, firstName: String?, separator: String): String? {
+    val parts = listOfNotNull(lastName.textOrNull(), firstName.textOrNull())
+    return if (parts.isEmpty()) null else parts.joinToString(separator)
+}
+
+// The mask functions count code points, because some rare characters in names take two Chars and
+// must not be cut in half.
+
+// Keeps the last character only; a name of a single character is hidden completely.
+private fun maskAllButLast(name: String): String {
+    if (name.codePointCount(0, name.length) < 2) {
+        return NAME_MASK
+    }
+    return NAME_MASK + name.substring(name.offsetByCodePoints(name.length, -1))
+}
+
+// Keeps the first and the last character. A name of fewer than three characters has no middle to
+// hide, so only its last character may stay.
+private fun maskMiddle(name: String): String {
+    if (name.codePointCount(0, name.length) < 3) {
+        return maskAllButLast(name)
+    }
+    return name.substring(0, name.offsetByCodePoints(0, 1)) + maskAllButLast(name)
+}
